When a vehicle group is tapped, only its name is shown. Users learn its car count only on confirming, and then only if the count is zero and the check is on. Show the selected group's car count next to its name, matching the include-subgroups checkbox.

Today onHoldNodeSelect records the tapped node and puts only node.getHoldName() into mCurSelHoldName. The number of cars in that group stays hidden. doSelect picks between mCurSelHoldNode.getCarCount() and getSelfCarCount() depending on mCheckBoxIncludeSub. If mCarCountCheck is on and the chosen count is zero, it shows a warning dialog. So a user can pick an empty group, tap confirm, and only then find out it holds no cars. When the check is off, they never find out at all.

I want the label to show the same count that doSelect would check, and with the same wording as its dialog: "直属车辆数" when the checkbox is unchecked and "车辆总数" when it is checked. Since the count depends on the checkbox, the label also has to refresh when the checkbox is toggled. Otherwise it would show a stale number. I'll put the formatting in one helper that reads mCurSelHoldNode and the checkbox, and call it from both onHoldNodeSelect and a click listener on the checkbox. For the listener I'm using View.OnClickListener rather than an OnCheckedChangeListener. A click toggles the checked state before onClick runs, so the label reads the new state, and View is already imported. Nothing in the activity calls setChecked programmatically, so every change to the checkbox goes through a click.

Edge cases: the helper does nothing while mCurSelHoldNode is null, so toggling the checkbox before any row is tapped leaves the label as it is. When mShowIncludeSub is false the checkbox is hidden. It keeps its default state, though, and doSelect still reads it, so the label still reports the count that doSelect would use. The result code, the includeSub extra and the confirmation dialog all stay the same, so callers launching this activity see no difference.

Example: take a node with 0 direct cars and 5 in subgroups. Today tapping it shows just "Name". With this change, while the checkbox is unchecked the label reads "Name (直属车辆数: 0)", and after checking it the label reads "Name (车辆总数: 5)". A test should tap such a row, assert the label text, toggle the checkbox, and assert that the label updates.

@@ -101,6 +101,13 @@
         if(!mShowIncludeSub) {
             mCheckBoxIncludeSub.setVisibility(View.GONE);
         }
+        // Keeps the car count shown beside the selected hold in step with the checkbox.
+        mCheckBoxIncludeSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateCurSelHoldLabel();
+            }
+        });
 
         //RefreshableView
         mRefreshView = (RefreshableView)findViewById(R.id.rv_hold_select);
@@ -198,12 +205,25 @@
     }
 
     /**
-     * Only records the node and shows its name; the result is not returned until doSelect confirms
-     * it.
+     * Only records the node and shows its name with its car count; the result is not returned
+     * until doSelect confirms it.
      */
     private void onHoldNodeSelect(HoldNode node, int position) {
-        mCurSelHoldName.setText(node.getHoldName());
         mCurSelHoldNode = node;
+        updateCurSelHoldLabel();
+    }
+
+    /**
+     * Shows the selected hold's name with the same car count doSelect checks: the total when the
+     * checkbox is checked, otherwise the direct count. Does nothing before a row is tapped.
+     */
+    private void updateCurSelHoldLabel() {
+        if(mCurSelHoldNode == null) {
+            return;
+        }
+        boolean isIncludeSub = mCheckBoxIncludeSub.isChecked();
+        int carCount = isIncludeSub? mCurSelHoldNode.getCarCount() : mCurSelHoldNode.getSelfCarCount();
+        mCurSelHoldName.setText(mCurSelHoldNode.getHoldName() + " (" + (isIncludeSub?"车辆总数":"直属车辆数") + ": " + carCount + ")");
     }
 
     //分页加载分组列表
